The pairing list always draws every pairing in the UI state, so a large set makes the section as tall as the set is big and pushes down whatever sits below it. Whoever builds the list should be able to give an optional maximum number of rows when constructing it. When pairings are left out, a muted line under the last row should say how many, for example "+2", so the list does not look complete when it is not. A maximum below one should be rejected with an IllegalArgumentException. Lists built without a maximum must look and behave as they do today.

The loop in invoke walks the whole pairings set and calls ComposeHelpersKt.listRow for each item. Nothing in the class bounds it: the only state it holds is the view model and the mutable state, and the constructor takes just those two. The height of the section therefore follows directly from the size of the set, and a screen that wants a compact version has no way to ask for one.

The limit belongs in this class, because this is where a set becomes rows. A caller could trim the set before putting it into the state, but PairingUiState is described as shared, so trimming there would probably take pairings away from other readers too. It would also lose the true total, which is exactly what the "+2" line needs. Keeping the state complete and limiting only what is drawn avoids both problems.

I make the limit a constructor argument, not a fixed number. A fixed cap would change every existing list, and nothing here suggests a right value. The two-argument constructor stays and passes on a value meaning all rows, which I set to Integer.MAX_VALUE. A set's size() never exceeds that number, so the limit can never cut anything for existing callers, and the loop needs no separate unlimited mode.

With a maximum available, I have to decide what a silly value means. Zero would give a heading followed only by a count, and a negative number would never equal a counter that starts at zero, so it would quietly behave as no limit at all. Both look like caller mistakes, so the three-argument constructor throws IllegalArgumentException for anything below one and puts the offending number in the message. The check sits at construction because that is where the mistake is made; finding it during composition would be later and harder to trace.

Inside invoke, the present lines read groupsState.getValue() once for the emptiness check and again for the loop. I now need the size as well, which would make a third read and a third cast. I take the set into one local, pairings, and use it for the check, the iteration and the count. All three then plainly speak about the same set, and the subtraction cannot mix two values. The cast to Collection disappears with this, so its import has no purpose left and goes as well.

The loop keeps a counter called shown. At the top of each pass it compares shown with maxRows and leaves when they are equal; otherwise it increments and builds the row as before. The position of that test matters. The comment above the loop explains that each item uses three remembered slots matched by position, with no per-item key. Leaving before the first rememberedValue call means an item either uses all of its slots or none, so the slot order for the rows that are drawn is the one it has now. A test placed halfway through the body would break that rule.

After the loop, the number left out is pairings.size() minus shown. I prefer that to subtracting maxRows, because it is right in every case without a clamp: when the loop ends by itself, shown equals the size and the result is zero. The line is drawn only when the result is above zero. It gets its own replace group with its own key, in keeping with how the two branches are already separated, so when it comes or goes it does not share a group with a row. It is also the last thing emitted inside the non-empty branch, so nothing after it in that branch can shift.

For the text I use a plain plus sign and the number. A full phrase such as "2 more" would need a translated and probably pluralised string resource, which is outside this class; the short form needs no translation. The line is drawn with the same padding values, colour and style as the heading, so it lines up with the heading and reads as secondary information. It is not clickable. Expanding the list on a tap would need extra state and a decision about where that state lives, and that is a separate feature.

Take a set of five pairings. Under the present lines the loop runs five times and there are five rows, whatever the screen would like. With a maximum of three, the first three passes draw rows and raise shown to 3, the fourth pass stops at the top, and the count is 5 minus 3, so "+2" appears beneath the third row. Built through the two-argument constructor, the same set still gives five rows, shown ends at 5, the count is 0 and no extra line appears.

The boundary is a set whose size equals the maximum. With three pairings and a maximum of three, the loop runs out of items before the comparison can stop it, the count is 0 and there is no line. With four pairings and a maximum of three, the line says "+1". One could argue for drawing the fourth row in that space, but then the maximum would not be a maximum, and I prefer the strict meaning. An empty set never reaches the loop, so it still takes the branch with the small gap whatever the maximum is.

Which pairings survive the cut depends on the set's iteration order, since the rows follow it. I do not sort, because that would reorder lists that have no maximum. If the set behind the state is a linked one, the visible rows are stable and follow insertion; whether it is one still has to be checked before a screen relies on particular pairings being at the top.

A test should pin down the row count and the trailing text for sizes below, equal to and above the maximum, and that the two-argument form draws everything with no trailing line. It should also recompose one list while the set grows from three to five with a maximum of three, then shrinks back, checking that "+2" appears and goes away and that clicks on the remaining rows still reach the right pairing. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,12 +1,12 @@
 /*
  * Composable column content that shows a small heading and then one clickable row per pairing held
- * in the shared UI state, or a short gap when there are none. It reads the pairing set from the
- * mutable state and builds each row's label by joining the pairing's characters with a slash. Each
- * row's click goes to the view model through an ItemClickHandler.
+ * in the shared UI state, or a short gap when there are none. The number of rows can be capped; a
+ * muted line such as "+2" then tells how many pairings were left out. It reads the pairing set from
+ * the mutable state and builds each row's label by joining the pairing's characters with a slash.
+ * Each row's click goes to the view model through an ItemClickHandler.
  */
 package app.ui4;
 
-import java.util.Collection;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -39,10 +39,26 @@
 public final class GroupList implements Function3 {
     public final PairingViewModel actions;
     public final MutableState groupsState;
+    // Largest number of pairing rows drawn; the "+N" line does not count towards it.
+    public final int maxRows;
 
+    // No set can hold more elements than its size() can report, so this never hides a row.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Shows every pairing.
     public GroupList(MutableState mutableState, PairingViewModel pairingViewModel) {
+        this(mutableState, pairingViewModel, ALL_ROWS);
+    }
+
+    // Shows at most maxRows pairings, in the set's iteration order, and then the number of
+    // pairings left out, if any.
+    public GroupList(MutableState mutableState, PairingViewModel pairingViewModel, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.groupsState = mutableState;
         this.actions = pairingViewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -64,15 +80,25 @@
                     0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
             float spacing = DialogComponents.dialogPadding;
             State groupsState = this.groupsState;
+            // Read once, so the emptiness check, the rows and the left-out count all describe the
+            // same set.
+            Set<SearchedPairingModel> pairings = (Set<SearchedPairingModel>) ((PairingUiState) groupsState.getValue()).pairings;
             // The two branches use replace groups with distinct keys, so switching between rows
             // and the empty gap replaces slots instead of reusing the other branch's slots.
-            if (!((Collection) ((PairingUiState) groupsState.getValue()).pairings).isEmpty()) {
+            if (!pairings.isEmpty()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-520814694);
+                int shown = 0;
                 // Each item uses three remembered slots in a fixed order inside one group that has
                 // no per-item key, so slots are matched by position. Keep the order of the
                 // remember calls unchanged, or values will be read from the wrong slot.
-                for (SearchedPairingModel item : (Set<SearchedPairingModel>) ((PairingUiState) groupsState.getValue()).pairings) {
+                for (SearchedPairingModel item : pairings) {
+                    // Stop before the first remember call, so an item uses either all of its slots
+                    // or none of them.
+                    if (shown == this.maxRows) {
+                        break;
+                    }
+                    shown++;
                     androidx.compose.ui.h_2 itemModifier = PaddingKt.f(modifier, Padding.Medium);
                     Iterable characters = (Iterable) item.characters;
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -105,6 +131,14 @@
                     }
                     ComposeHelpersKt.listRow(itemModifier, label, null, false, Integer.MAX_VALUE, onItemClick, (Function0) rememberedValue3, composer, 1600518, 4);
                 }
+                int hidden = pairings.size() - shown;
+                // The line has a replace group of its own and comes last, so it can appear or go
+                // away without sharing a group with a row.
+                if (hidden > 0) {
+                    composerImpl.startReplaceGroup(-520301177);
+                    hiddenCount(hidden, color, style, composer);
+                    composerImpl.endGroup(false);
+                }
                 composerImpl.endGroup(false);
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -117,4 +151,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the number of pairings left out, such as "+2". The padding matches the heading's, so
+    // the two line up.
+    private static void hiddenCount(int hidden, long color, TextStyle style, Composer composer) {
+        Text.Text("+" + hidden, PaddingKt.i(Modifier.Companion.b, 12, 0.0F, 2), color, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
